The BIRLS type carries five Yes/No indicators: purple heart, disability, medal of honor, VADS and verified service data. Each is held as free text, and the only guide to the allowed values is a field comment saying "Yes"/"No". Callers that build these records have to type the literal strings by hand, so a slip like "Y", "YES" or "true" goes through unnoticed and produces an invalid value in the outgoing XML. Callers need a way to set each indicator from a plain true/false so that only the two valid values can be produced. Existing string-based setting must keep working unchanged.

Today every indicator on this class is a `String` field with a plain setter, such as `setPurpleHeartInd(String value)`, which assigns `this.purpleHeartInd = value` with no check. The comments above the fields say the valid values are "Yes" and "No", but nothing enforces that. The type is marshalled with field access, so whatever string sits in the field is what appears in the `PurpleHeartInd`, `DisabilityInd`, `MedalOfHonorInd`, `VADSInd` and `VerifiedSvcDataInd` elements. Code that fills these objects, most likely the ESR stand-in that builds lists of `BIRLS`, has to spell the words correctly every time.

The real need is that almost every caller starts from a boolean, such as whether the veteran has a purple heart, and then turns it into text. Putting that conversion in one place, next to the fields it targets, removes the chance of a wrong spelling. I plan to give each indicator a second setter with the same name that takes a `boolean` and stores "Yes" for true and "No" for false. One private static helper, `toIndicator`, does the mapping, so the two literals appear once.

I considered a few other approaches. Turning the fields into `Boolean` would change what the getters return and would break every caller that reads or writes the string today. It would also force an adapter into the XML mapping, and that touches the wire format. Adding boolean readers, such as an `isPurpleHeart()` method, would help consumers, but consumers are not where the wrong values come from. The producers are, so the setter side is the gap to close. Validating inside the existing String setters and throwing on anything else would change how current callers behave, and they may already pass values that the remote side accepts. So I leave the String setters as they are and add overloads beside them.

Overloading by name keeps the API easy to find. A caller types `setPurpleHeartInd(` and sees both forms. Overload resolution does not disturb existing calls. `setPurpleHeartInd("Yes")` still binds to the String version. `setPurpleHeartInd(null)` also still binds to the String version, because a null literal cannot convert to a primitive `boolean`. A caller holding a `Boolean` object gets the boolean overload through unboxing, since the String overload is not applicable to a `Boolean` at all. If that `Boolean` is null, the unboxing throws. That is the normal Java behaviour, and such a caller can still use the String form on purpose.

Here are some examples. At present, a caller writing `setVADSInd(flag ? "Yes" : "No")` with flag true stores "Yes". A caller who writes `setVADSInd("YES")` stores "YES", which the comment says is invalid. Under the new code, `setVADSInd(true)` stores "Yes" and `setVADSInd(false)` stores "No", and `getVADSInd()` returns exactly those strings. The `"YES"` call still stores "YES", because the String setter is deliberately untouched. The improvement only comes to callers who switch to the boolean form.

The XML mapping does not change. The class uses field access, so JAXB ignores the new methods, and the element names and `propOrder` stay the same. The list properties `recurServiceNumber` and `periodOfService` are not indicators and are not affected. The field comments that describe "Yes"/"No" as the valid values remain true, because the helper emits only those two values. The `setVADSInd` overload follows the existing capitalisation of that property's accessors rather than the field name.

The five new setters sit directly after their String counterparts, so each indicator's accessors stay grouped. The helper goes after the last indicator setter, just before the periodOfService accessor. The helper is private and static because it depends on no instance state and is not part of the contract. Each overload gets a short Javadoc line that states the mapping, so a reader does not have to find the helper to learn which string is produced.

A test should build a `BIRLS`, call each boolean setter with true, and check that the matching getter returns "Yes". It should then call each with false and check for "No". It should also confirm that a String setter given an arbitrary value, and given null, still stores that value as is. This pins down that the existing path is unchanged. Marshalling a populated object and checking the indicator element text would confirm that the XML output matches what the strings held before.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * Sets the purpleHeartInd property from a boolean: "Yes" for true, "No" for false.
+     */
+    public void setPurpleHeartInd(boolean value) {
+        this.purpleHeartInd = toIndicator(value);
+    }
+
+    /**
      * Gets the value of the disabilityInd property.
      * 
      * @return
@@ -119,6 +126,13 @@
     }
 
     /**
+     * Sets the disabilityInd property from a boolean: "Yes" for true, "No" for false.
+     */
+    public void setDisabilityInd(boolean value) {
+        this.disabilityInd = toIndicator(value);
+    }
+
+    /**
      * Gets the value of the medalOfHonorInd property.
      * 
      * @return
@@ -143,6 +157,13 @@
     }
 
     /**
+     * Sets the medalOfHonorInd property from a boolean: "Yes" for true, "No" for false.
+     */
+    public void setMedalOfHonorInd(boolean value) {
+        this.medalOfHonorInd = toIndicator(value);
+    }
+
+    /**
      * Gets the value of the vadsInd property.
      * 
      * @return
@@ -164,6 +185,13 @@
      */
     public void setVADSInd(String value) {
         this.vadsInd = value;
+    }
+
+    /**
+     * Sets the vadsInd property from a boolean: "Yes" for true, "No" for false.
+     */
+    public void setVADSInd(boolean value) {
+        this.vadsInd = toIndicator(value);
     }
 
     /**
@@ -220,6 +248,20 @@
     }
 
     /**
+     * Sets the verifiedSvcDataInd property from a boolean: "Yes" for true, "No" for false.
+     */
+    public void setVerifiedSvcDataInd(boolean value) {
+        this.verifiedSvcDataInd = toIndicator(value);
+    }
+
+    /**
+     * Converts a boolean to the "Yes"/"No" indicator text used by this type.
+     */
+    private static String toIndicator(boolean value) {
+        return value ? "Yes" : "No";
+    }
+
+    /**
      * Gets the value of the periodOfService property.
      * 
      * <p>
